In the filter panel, a property section always lays its options out three to a row, however long their names are, so long names get cramped cells. Sections with long option names should get wider cells so they are easier to read, while sections with short names keep today's layout.

When a section has options, bindBean gives childRecycler a GridLayoutManager with a fixed span count of 3. That suits short values, but each cell gets only a third of the grid's width whatever it has to display. A long material or style name therefore probably wraps or is cut off, depending on the cell layout that ChildListAdapter uses, which I still have to check.

I choose the column count per section from the names of its options: if any name is longer than 8 characters, the grid has two columns, and otherwise it keeps three. I could instead leave the span count at 3 and let a long option take more than one span through a span size lookup. That would leave gaps and uneven rows, and it would tie the holder to how the adapter maps positions to options. Measuring the text would be more exact, but it needs the cell's text size and padding, which belong to the adapter's side. Counting characters is a rough estimate, since a Chinese character is wider than a Latin letter, so the limit of 8 should be checked on a device and is kept as a named constant.

Take a section with the options "Red" and "Blue". It gets three columns now and still does afterwards, because neither name exceeds 8 characters. If "Stainless steel" joins them, the present code still uses three columns, whereas the new code uses two for the whole section, because that name has 15 characters. A name of exactly 8 characters, such as "Children", keeps three columns, and "Polyester" with 9 switches to two. An option without a name counts as length 0, so it never widens the grid.

The layout manager is already created on every bind that shows options, so a recycled holder picks up the count for its new section and cannot keep the previous one. The signature of bindBean stays the same, so ImageRightGroupAdapter and RightGroupAdapter need no change. The header comment promises a three-column grid and has to be corrected too. A test should pin down the boundary between 8 and 9 characters, a section where only one name is long, and a holder rebound from a section with long names to one with short names.

@@ -1,6 +1,7 @@
 /*
  * Binds a property section of the filter panel: a title and, when the bean has children, a
- * three-column grid of options driven by ChildListAdapter. The init block sets the title's size
+ * grid of options driven by ChildListAdapter. The grid has three columns, or two when an option
+ * name is too long for a narrow cell. The init block sets the title's size
  * and padding and the grid's margins once. bindBean also collapses the whole item to zero size
  * when selected is true and restores it otherwise.
  */
@@ -72,7 +73,7 @@
                 bean.isExclType,
                 priceChangeListener
             )
-            childRecycler.layoutManager = GridLayoutManager(context, 3)
+            childRecycler.layoutManager = GridLayoutManager(context, columnCountFor(children))
             childRecycler.adapter = adapter
         }
 
@@ -92,4 +93,18 @@
         itemView.layoutParams = layoutParams
     }
 
+    // One long name is enough to widen every cell, so the rows of a section stay aligned.
+    private fun columnCountFor(options: List<ImageFilterBean>): Int {
+        val hasLongName = options.any { (it.name?.length ?: 0) > MAX_SHORT_NAME_LENGTH }
+        return if (hasLongName) WIDE_CELL_COLUMNS else DEFAULT_COLUMNS
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val WIDE_CELL_COLUMNS = 2
+
+        // Longest option name, in characters, that still uses the default column count.
+        private const val MAX_SHORT_NAME_LENGTH = 8
+    }
+
 }
